DashboardLambda is hard to read and risky to extend. Its kinds are bare numbers in the dispatch and the secondary constructor, and the navigation branch repeats the same registration wrapper for almost every route, in three different layouts. The path and screen number of each route, the only parts that matter, get lost in that boilerplate, so a wrong number is easy to miss.

Make the kinds recognisable by name and reduce each ordinary route to its path and number. Route strings, registration order, screen numbers, kind values and constructors must all stay as they are.

The class picks its behaviour from an integer, and the places that matter for reading it use that integer bare. The dispatch says `0 -> {`, `1 -> {` and `2 -> {`, and the secondary constructor delegates with `this(2, callback, controller, visibleState, uriState)`. To learn that this 2 means the navigation graph, I have to rely on the comments or go to the `when` and read what the branch casts `source` to.

The larger problem is inside the navigation branch. Apart from `settings`, every route does the same thing: it calls `graphBuilder.composable`, and the content lambda builds either a `NavRouteContent` or a `NavigationLambda` from the controller and a number, then invokes it with the scope and the back stack entry. Only three things vary: the path, the number and which of the two classes is used.

Those three facts are written in three layouts. Some routes use a trailing lambda on one line, such as `product/add`. Others pass `content = { ... }` as a named argument, such as `inventory`. Several settings routes spread the two constructor arguments over separate lines, so that `settings/ui-scale` takes six lines to say 5. The differences in layout mean nothing, but a reader has to check that before dismissing them.

This matters because the numbers cannot be checked by their order. `dashboard` uses 15 and `inventory` uses 26, while `expenses` uses 5. The two classes also reuse values, as the comment above the routes already warns. With the path at one end of a long line and the number near the other, a bad copy and paste compiles and opens the wrong screen.

I want each ordinary route to read as a path and a number, with the class visible in the name of the call. Two local functions in the branch do that: `contentRoute` for `NavRouteContent` and `lambdaRoute` for `NavigationLambda`. They sit right after the typed locals and capture `graphBuilder` and `controller`, so no call has to repeat either of them.

I considered private member functions instead. They would need the builder and the controller passed in on every call, because the `controller` property is untyped and the builder only arrives as `source`. That would put back part of the noise I am trying to remove. Local functions also make it plain that the helpers belong to this one kind.

Another option is a list of path and number pairs with a loop over it. The two content classes would then need either two lists, which would break up the present registration order, or an extra marker on each entry. Direct calls keep the order exactly as written and still let one odd route stand among them. That odd route is `settings`, which hands the stored callback and both states to `ProductScreenLambda`. It does not fit a path and a number, so it keeps its own `composable` call, and the comment on the helpers says so.

Two concrete routes show that the meaning is preserved. Today `product/add` registers content that invokes `NavigationLambda(controller, 6)`, and `expenses/add` registers content that invokes `NavRouteContent(controller, 6)`. Afterwards they read `lambdaRoute("product/add", 6)` and `contentRoute("expenses/add", 6)`. Each helper passes its `route` to `composable` and its `number` to the matching constructor, so the first still reaches `NavigationLambda` with 6 and the second still reaches `NavRouteContent` with 6. Swapping the helpers is the mistake to watch for, since 6 is valid for both classes.

For the kinds I add three private constants: `KIND_QUICK_ACTIONS` is 0, `KIND_PERMISSION_RESULT` is 1 and `KIND_NAV_GRAPH` is 2. The dashboard cards construct the class with a literal 0, and the main navigation host uses the four-argument constructor. Both therefore behave as before: 0 still matches the first branch, and the four-argument form still passes 2. An enum would read well too, but it would change the type of `kind` and break the caller that passes an integer. The constants stay private because no caller needs them for this purpose.

I do not add a constant for the contact import. That branch is the `else`, so it takes every kind other than 0, 1 and 2, and a kind of 3 lands there both before and after. Giving it one named value would suggest a restriction that the dispatch does not make.

The content lambdas now capture `number` as a parameter instead of holding a literal. Every helper call has its own parameter, so a later registration cannot alter an earlier one. The numbers are plain integer literals today, and I declare the parameter as `Int`. Both constructors probably take an `Int` there, but that has to be checked when compiling, because a literal would also fit a `Long` parameter and an `Int` variable would not.

One Compose detail deserves a look. All screens of one family now come from a single lambda in the source, where each route used to have its own. Compose derives part of its identity from source position, so two screens could in theory be confused if they shared a slot. Navigation keeps composition state separate for each back stack entry, so this is probably harmless, but I would confirm it by moving between two `contentRoute` screens that both hold remembered state.

The comments need little work. The note that numbers are not in route order stays true, and so does the one saying that the `NavigationLambda` numbers cover 0 through 13 and the `NavRouteContent` numbers cover 5 through 29. With the short calls, that claim can be checked by eye. The remark about routes with two placeholders refers to the entry being passed in as `it`, and that name no longer appears beside those routes, so it should say that `contentRoute` passes the entry on.

A test should build the graph through the four-argument constructor and check that every path is registered, including the templates such as `collections/{collectionId}/order/{responseId}` and `invoices/create?saleId={saleId}`, since a slip in a placeholder would only show up at navigation time. It should also open `product/add` and `expenses/add` and check that they show different screens, which pins down the shared number 6. A small check that kind 0 still accepts a `LazyListScope` covers the constants. Beyond that, comparing each path, number and class with the present calls is the most useful review.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+/** Kind that adds the four quick-action items to a lazy list. */
+private const val KIND_QUICK_ACTIONS = 0
+
+/** Kind that handles the camera-and-storage permission result. */
+private const val KIND_PERMISSION_RESULT = 1
+
+/** Kind that registers the navigation routes; the secondary constructor always passes it. */
+private const val KIND_NAV_GRAPH = 2
+
 /**
  * The field names fit only some kinds; for example controller is a result launcher in kind 1, a
  * navigation controller in kind 2 and a Boolean state in the contact branch.
@@ -48,7 +57,7 @@
         callback: Function0<Unit>,
         visibleState: MutableState<*>,
         uriState: MutableState<*>
-    ) : this(2, callback, controller, visibleState, uriState)
+    ) : this(KIND_NAV_GRAPH, callback, controller, visibleState, uriState)
 
     /**
      * Dispatches on kind and casts source to the input that kind expects; a source or field of the
@@ -56,7 +65,7 @@
      */
     override fun invoke(source: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_QUICK_ACTIONS -> {
                 val list = source as LazyListScope
                 // In this kind all four fields must hold zero-argument functions, each becoming
                 // the click handler of one item, in the order new sale, add product, add expense,
@@ -67,7 +76,7 @@
                 list.item { AddCustomerActionLambda(uriState as () -> Unit)(this) }
             }
 
-            1 -> {
+            KIND_PERMISSION_RESULT -> {
                 // Source is the permission-to-granted map; a missing key reads as null and so
                 // counts as not granted.
                 val result = source as Map<String?, Boolean?>
@@ -90,50 +99,57 @@
                 (visibleState as MutableState<Boolean>).value = false
             }
 
-            2 -> {
+            KIND_NAV_GRAPH -> {
                 // The controller field is shadowed by a typed local; routes with {name} segments
                 // carry path arguments, and invoices/create takes saleId as a query-style
                 // argument.
                 val graphBuilder = source as NavGraphBuilder
                 val controller = this.controller as NavHostController
+                // contentRoute shows a NavRouteContent screen and lambdaRoute a NavigationLambda
+                // screen, each chosen by number; settings needs more than a number and calls
+                // composable itself.
+                fun contentRoute(route: String, number: Int) =
+                    graphBuilder.composable(route = route) { NavRouteContent(controller, number)(this, it) }
+                fun lambdaRoute(route: String, number: Int) =
+                    graphBuilder.composable(route = route) { NavigationLambda(controller, number)(this, it) }
                 // Each route passes the controller and a fixed number to NavRouteContent or
                 // NavigationLambda; the numbers are not in route order and the two classes reuse
                 // values, e.g. 6 for product/add and for expenses/add, so a moved line must keep
                 // its number.
-                graphBuilder.composable(route = "dashboard") { NavRouteContent(controller, 15)(this, it) }
-                graphBuilder.composable(route = "inventory", content = { NavRouteContent(controller, 26)(this, it) })
-                graphBuilder.composable(route = "product/add") { NavigationLambda(controller, 6)(this, it) }
-                graphBuilder.composable(route = "product/edit/{productId}") { NavigationLambda(controller, 8)(this, it) }
-                graphBuilder.composable(route = "product/detail/{productId}") { NavigationLambda(controller, 9)(this, it) }
-                graphBuilder.composable(route = "sales") { NavigationLambda(controller, 10)(this, it) }
-                graphBuilder.composable(route = "sales/record") { NavigationLambda(controller, 11)(this, it) }
-                graphBuilder.composable(route = "sales/edit/{saleId}") { NavigationLambda(controller, 12)(this, it) }
-                graphBuilder.composable(route = "sales/detail/{saleId}") { NavigationLambda(controller, 13)(this, it) }
-                graphBuilder.composable(route = "expenses", content = { NavRouteContent(controller, 5)(this, it) })
-                graphBuilder.composable(route = "expenses/add", content = { NavRouteContent(controller, 6)(this, it) })
-                graphBuilder.composable(route = "expenses/edit/{expenseId}", content = { NavRouteContent(controller, 7)(this, it) })
-                graphBuilder.composable(route = "customers", content = { NavRouteContent(controller, 8)(this, it) })
-                graphBuilder.composable(route = "customers/add", content = { NavRouteContent(controller, 9)(this, it) })
-                graphBuilder.composable(route = "customers/edit/{customerId}", content = { NavRouteContent(controller, 10)(this, it) })
-                graphBuilder.composable(route = "customers/import", content = { NavRouteContent(controller, 11)(this, it) })
-                graphBuilder.composable(route = "collections", content = { NavRouteContent(controller, 12)(this, it) })
-                graphBuilder.composable(route = "collections/add", content = { NavRouteContent(controller, 13)(this, it) })
-                graphBuilder.composable(route = "collections/edit/{collectionId}", content = { NavRouteContent(controller, 14)(this, it) })
+                contentRoute("dashboard", 15)
+                contentRoute("inventory", 26)
+                lambdaRoute("product/add", 6)
+                lambdaRoute("product/edit/{productId}", 8)
+                lambdaRoute("product/detail/{productId}", 9)
+                lambdaRoute("sales", 10)
+                lambdaRoute("sales/record", 11)
+                lambdaRoute("sales/edit/{saleId}", 12)
+                lambdaRoute("sales/detail/{saleId}", 13)
+                contentRoute("expenses", 5)
+                contentRoute("expenses/add", 6)
+                contentRoute("expenses/edit/{expenseId}", 7)
+                contentRoute("customers", 8)
+                contentRoute("customers/add", 9)
+                contentRoute("customers/edit/{customerId}", 10)
+                contentRoute("customers/import", 11)
+                contentRoute("collections", 12)
+                contentRoute("collections/add", 13)
+                contentRoute("collections/edit/{collectionId}", 14)
                 // Routes with two placeholders, such as the order route below, get both arguments
-                // from the back stack entry passed in as it.
-                graphBuilder.composable(route = "collections/{collectionId}/chat", content = { NavRouteContent(controller, 16)(this, it) })
-                graphBuilder.composable(route = "collections/{collectionId}/responses", content = { NavRouteContent(controller, 17)(this, it) })
-                graphBuilder.composable(route = "collections/{collectionId}/order/{responseId}", content = { NavRouteContent(controller, 18)(this, it) })
-                graphBuilder.composable(route = "invoices", content = { NavRouteContent(controller, 19)(this, it) })
-                graphBuilder.composable(route = "invoices/create?saleId={saleId}", content = { NavRouteContent(controller, 20)(this, it) })
-                graphBuilder.composable(route = "invoices/detail/{invoiceId}", content = { NavRouteContent(controller, 21)(this, it) })
-                graphBuilder.composable(route = "invoices/settings", content = { NavRouteContent(controller, 22)(this, it) })
-                graphBuilder.composable(route = "reports", content = { NavRouteContent(controller, 23)(this, it) })
-                graphBuilder.composable(route = "tools", content = { NavRouteContent(controller, 24)(this, it) })
-                graphBuilder.composable(route = "tools/price-calculator", content = { NavRouteContent(controller, 25)(this, it) })
-                graphBuilder.composable(route = "tools/break-even", content = { NavRouteContent(controller, 27)(this, it) })
-                graphBuilder.composable(route = "tools/investment-recovery", content = { NavRouteContent(controller, 28)(this, it) })
-                graphBuilder.composable(route = "tools/stock-estimator", content = { NavRouteContent(controller, 29)(this, it) })
+                // from the back stack entry that contentRoute passes on.
+                contentRoute("collections/{collectionId}/chat", 16)
+                contentRoute("collections/{collectionId}/responses", 17)
+                contentRoute("collections/{collectionId}/order/{responseId}", 18)
+                contentRoute("invoices", 19)
+                contentRoute("invoices/create?saleId={saleId}", 20)
+                contentRoute("invoices/detail/{invoiceId}", 21)
+                contentRoute("invoices/settings", 22)
+                contentRoute("reports", 23)
+                contentRoute("tools", 24)
+                contentRoute("tools/price-calculator", 25)
+                contentRoute("tools/break-even", 27)
+                contentRoute("tools/investment-recovery", 28)
+                contentRoute("tools/stock-estimator", 29)
                 // Settings is the only route that uses the stored callback and the two states,
                 // passing them with kind 1 to ProductScreenLambda; here the states are cast only
                 // to MutableState of any value type.
@@ -146,44 +162,15 @@
                         uriState as MutableState<*>
                     )(this, it)
                 }
-                graphBuilder.composable(route = "settings/edit-profile") {
-                    NavigationLambda(controller, 0)(this, it)
-                }
-                graphBuilder.composable(route = "settings/edit-company") {
-                    NavigationLambda(controller, 1)(this, it)
-                }
-                graphBuilder.composable(route = "settings/category-management") {
-                    NavigationLambda(
-                        controller,
-                        2
-                    )(this, it)
-                }
-                graphBuilder.composable(route = "product/category-management") {
-                    NavigationLambda(
-                        controller,
-                        3
-                    )(this, it)
-                }
-                graphBuilder.composable(route = "settings/backup-management") {
-                    NavigationLambda(
-                        controller,
-                        4
-                    )(this, it)
-                }
-                graphBuilder.composable(route = "settings/ui-scale") {
-                    NavigationLambda(
-                        controller,
-                        5
-                    )(this, it)
-                }
+                lambdaRoute("settings/edit-profile", 0)
+                lambdaRoute("settings/edit-company", 1)
+                lambdaRoute("settings/category-management", 2)
+                lambdaRoute("product/category-management", 3)
+                lambdaRoute("settings/backup-management", 4)
+                lambdaRoute("settings/ui-scale", 5)
                 // Across this branch the NavigationLambda numbers cover 0 through 13 once each,
                 // and the NavRouteContent numbers cover 5 through 29 once each.
-                graphBuilder.composable(route = "settings/usage-limits") {
-                    NavigationLambda(
-                        controller,
-                        7
-                    )(this, it)
-                }
+                lambdaRoute("settings/usage-limits", 7)
             }
 
             else -> {
